When the list is pulled for the next page, the new page often starts on the same day the current list ends with. Today that day then shows two date headers one after the other. Any entry that appears on both pages is shown twice. A day that arrives with no entries shows a bare header and makes the "last date/last id" lookup for the next page throw.

Appending a page should instead continue the existing day. It should skip entries that are already shown and ignore days that have nothing to show. A full reset should follow the same rules. Asking the adapter for a group or child should return the real header or entry instead of null.

The adapter keeps a flat list of date headers, and each header carries its own list of entries from getInfos(). setData simply calls addAll on the incoming page, and resetData clears the list and calls addAll. Nothing looks at how the incoming groups relate to what is already held. Group and child positions index straight into data and the infos lists, so the list on screen is an exact mirror of whatever pages were concatenated.

That is the root of the problem with pull-loading. The fragment asks for the next page with getLastDate and getLastId, which are the time and id of the very last entry of the last group. The server answers with groups keyed by date. The first group of that answer will very often carry the same date as the last group already held, because the cursor sits in the middle of a day. With a plain addAll, the ExpandableListView then renders two headers with the same date text, one directly after the other. If the server treats the cursor inclusively, the boundary entry also appears twice.

Here is an example. Suppose data holds one group dated "2016-05-03" with entries whose ids are 11 and 12, and the next page brings a group "2016-05-03" with ids 12 and 13 followed by a group "2016-05-02" with id 14. Today the adapter ends up with three groups: "2016-05-03" (11, 12), "2016-05-03" (12, 13) and "2016-05-02" (14). Entry 12 is drawn twice, and the child backgrounds are wrong too. The first day ends with bg_commenteco_bottom and 20 px of padding, and then the same day starts again with bg_commenteco_top. With the new rules the result is two groups: "2016-05-03" with 11, 12 and 13 drawn as top, middle and bottom pieces, and "2016-05-02" with 14 drawn as the standalone bg_viewpoint card. getLastId still gives "14" in both cases.

The second weakness is the comment on getLastDate, which states the precondition outright: data and the last group's infos must be non-empty or the get calls throw. Today an incoming group with an empty infos list is added as is. If that group is last, getInfos().size() - 1 is -1 and get(-1) throws. The fragment only checks that adapter.getData() has a non-zero size before calling getLastDate, so it cannot protect itself against that. A group whose infos is null is worse, because getChildrenCount tolerates it but getLastDate dereferences it.

I want one place that decides how a single incoming group joins the list, and both setData and resetData should go through it. That private helper first walks the group's infos with an Iterator. It removes null entries and any entry whose id, turned into a String by concatenation just as getLastId already does, is already in a set of ids held by the adapter. The set's add call does the membership test and the recording in one step, so repeats inside a single incoming group are dropped as well. If nothing is left, or infos was null to begin with, the group is not added at all. Otherwise the helper compares the group's date with the date of the current last group. On a match it appends the surviving entries to that group's infos. If not, the header is added as a new group.

I considered a couple of other ways. One is to keep the adapter's own parallel structure of dates and child lists and leave the response objects untouched. But getData() has to keep returning the header list, and the fragment iterates adapter.getData() over HttpCommentEcoBeanHeaderVo objects, probably to walk their entries. A parallel structure would make that iteration miss merged entries. Building fresh header objects is not an option either, because I would need a constructor or setters on the header class that this file does not use. So the adapter takes ownership of the infos lists it is handed and may change them. I will say so in the Javadoc. The lists probably come straight out of the JSON parsing as ordinary ArrayLists, so add and remove through the iterator should work. Whether the fragment reuses the response object after handing it over, for example to write a cache, still has to be checked. As far as I can tell it only passes getResponseData().getData() in.

The date comparison goes through a small helper taking Object parameters. It uses equals and treats a null date as never matching. That way it does not depend on the exact declared type of getDate, which this file only ever passes to setText. Two null dates therefore stay as separate groups, which is the current behaviour for them.

The merge only ever looks at the last held group. It does not search the whole list for a matching date. Pages arrive in order and the cursor is the last entry, so only the seam between the old tail and the new head can repeat a day. Searching everywhere would also reorder entries in ways the paging does not expect.

resetData keeps its contract: a null list leaves everything untouched, and any other list, even an empty one, replaces the contents. It now clears the id set together with data, so a refresh does not treat its own entries as repeats from the previous contents. Running the reset through the same helper also folds adjacent same-date groups inside a single response, and drops empty groups there as well. setData still throws on a null list, now from the for-each instead of addAll, so its comment stays true. A null header inside the list is skipped rather than stored. Today such a header would only blow up later, in getGroupView or getChildrenCount.

After this, every group that entered through setData or resetData holds at least one entry. The getLastDate precondition shrinks to "data must be non-empty", which is exactly what the fragment checks. I will rewrite that comment. The getLastId comment only refers back to getLastDate and stays correct. getChildrenCount keeps its null check because it costs nothing and the comment there remains true.

getChild and getGroup currently return null. Any use of the widget's item lookups therefore hands back nothing, and a click listener working from positions has to reach into getData() itself. They should return the entry at data.get(group).getInfos().get(child) and the header at data.get(group). Positions that are out of range throw, just as getChildView would. This is a visible difference, so the task names it. getGroupId and getChildId stay as they are, since hasStableIds still returns false.

There are some edge cases. If the server ever sends distinct entries with the same id, the later one is now dropped. I assume ids are unique per entry, which the paging cursor already relies on. Because the group count can now grow by less than the number of incoming groups, the fragment's expandAllGroup(adapter.getData().size()) still sees the right count, since it reads the size after the call. The getChildView padding reset logic is unaffected, because merged groups are just longer groups.

A test should pin several things down. The example above should produce two groups with 11, 12, 13 under the first date and no repeated 12. Appending a page whose only group is empty should leave the group count alone and keep getLastDate working. resetData should clear the remembered ids, so that the same page loaded twice through resetData shows every entry again. And getChild and getGroup should return the same objects that getData() exposes.

@@ -12,7 +12,10 @@
 import com.obvirex.xrzgp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expandable adapter over date groups, each holding a list of entries; group and child positions
@@ -22,6 +25,11 @@
 
 	private Context context;
 	private List<HttpCommentEcoBeanHeaderVo> data = new ArrayList<HttpCommentEcoBeanHeaderVo>();
+	/**
+	 * Ids (as Strings) of every entry currently held, used to drop entries repeated by an
+	 * overlapping page.
+	 */
+	private Set<String> entryIds = new HashSet<String>();
 
 	private CommentEcoHolder.CommentEcoClickListener listener;
 
@@ -40,21 +48,67 @@
 
 	/**
 	 * Appends to the existing list rather than replacing it; unlike resetData there is no null
-	 * check, so a null list is not skipped here.
+	 * check, so a null list is not skipped here. A group dated like the current last group
+	 * continues that group instead of opening a second header, entries whose id is already held
+	 * are dropped, and groups left without entries are not added. The adapter takes over the
+	 * infos lists of the groups it is given and may change them.
 	 */
 	public void setData(List<HttpCommentEcoBeanHeaderVo> data) {
-		this.data.addAll(data);
+		for (HttpCommentEcoBeanHeaderVo header : data) {
+			appendGroup(header);
+		}
 	}
 
 	/**
 	 * A null list leaves the current contents untouched; any other list, even empty, replaces
-	 * them.
+	 * them. The new contents are built by the same rules as setData.
 	 */
 	public void resetData(List<HttpCommentEcoBeanHeaderVo> data) {
 		if (data != null) {
 			this.data.clear();
-			this.data.addAll(data);
-		}
+			this.entryIds.clear();
+			for (HttpCommentEcoBeanHeaderVo header : data) {
+				appendGroup(header);
+			}
+		}
+	}
+
+	/**
+	 * Adds one group at the end. Null entries and entries whose id is already held are removed
+	 * from the group's infos first; a group with nothing left (or no infos at all) is dropped.
+	 * When the date equals the date of the last held group, the remaining entries are appended to
+	 * that group instead of adding a new header.
+	 */
+	private void appendGroup(HttpCommentEcoBeanHeaderVo header) {
+		if (header == null || header.getInfos() == null) {
+			return;
+		}
+		List<HttpCommentEcoBeanVo> infos = header.getInfos();
+		Iterator<HttpCommentEcoBeanVo> it = infos.iterator();
+		while (it.hasNext()) {
+			HttpCommentEcoBeanVo info = it.next();
+			if (info == null || !this.entryIds.add(info.getId() + "")) {
+				it.remove();
+			}
+		}
+		if (infos.isEmpty()) {
+			return;
+		}
+		if (!this.data.isEmpty()) {
+			HttpCommentEcoBeanHeaderVo last = this.data.get(this.data.size() - 1);
+			if (isSameDate(last.getDate(), header.getDate())) {
+				last.getInfos().addAll(infos);
+				return;
+			}
+		}
+		this.data.add(header);
+	}
+
+	/**
+	 * Two dates match only when both are present and equal; null dates never merge.
+	 */
+	private boolean isSameDate(Object a, Object b) {
+		return a != null && a.equals(b);
 	}
 
 	public List<HttpCommentEcoBeanHeaderVo> getData() {
@@ -62,8 +116,8 @@
 	}
 
 	/**
-	 * Reads the last entry of the last group, so data and that group's infos must be non-empty or
-	 * the get calls throw.
+	 * Reads the last entry of the last group. Groups added through setData or resetData always
+	 * hold at least one entry, so data must be non-empty or the get calls throw.
 	 */
 	public String getLastDate() {
 		return this.data.get(this.data.size() - 1).getInfos().get(this.data.get(this.data.size() - 1).getInfos().size() - 1).getTime();
@@ -78,7 +132,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return this.data.get(groupPosition).getInfos().get(childPosition);
 	}
 
 	@Override
@@ -130,7 +184,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return this.data.get(groupPosition);
 	}
 
 	@Override
